When a network trouble ticket is submitted, the response ticket carries nothing but the newly generated Id. All the details the caller sent in the request's trouble ticket are dropped, so the caller cannot check what was recorded against the Id without matching it up again on their side. The response should return the submitted ticket's details with the generated Id in place of any Id it carried. The request's own ticket must stay as it was. Requests without a trouble ticket should still get an empty ticket holding just the Id.

Today `submitTroubleTicket` builds a fresh `TroubleTicket` with `IndustrySupportUtil.createDO` and sets only one property on it. That property is `Id`, made from "NWTROUBLE" and a 17-digit timestamp. The response message then holds the header, which is the request's header with `msgType` turned to "RESPONSE", and this nearly empty ticket. The request's `trouble_ticket` is never read, so whatever the customer problem was, the response does not reflect it.

The response message is a `TroubleTicketMessage`, the same type as the request, and it has a `trouble_ticket` slot. So the natural result is the submitted ticket with the generated Id stamped on it. The simplest way there would be to take `aTroubleTicketMessage.getDataObject("trouble_ticket")` and set it on the response, the way the header is handled just above. But in SDO, setting a contained object on a new container probably moves it and detaches it from its old parent. That is likely what already happens to the request's header, and it would also overwrite the Id on the caller's own object. I want the request left intact. So I take a deep copy with `CopyHelper.INSTANCE.copy`, which is part of the SDO API the file already works with through `commonj.sdo.DataObject`. The copy has no container, so it can be set on the response freely, and the Id assignment touches only the copy. I leave the header handling as it is, because changing how the header is returned is a separate matter.

I put the choice in a small private method, `createResponseTroubleTicket`. If the request has no trouble ticket, it falls back to exactly today's `createDO` call with the same namespace and type. Otherwise it returns the copy. The call site becomes one line. The Id generation, the `setDataObject("trouble_ticket", ...)` call and the logging of the Id stay as they are.

The Id comment needs a word more. The submitted ticket may already hold an `Id`, perhaps a customer-side reference. The network ticket is new, so the generated value still wins and replaces it on the copy. I state that in the comment so nobody reads the copy as keeping the caller's Id.

A few edge cases matter. When `trouble_ticket` is unset, `getDataObject` returns null, the fallback runs, and the result is the same as today. If the submitted ticket refers to objects outside its own containment tree, the copy probably keeps those references pointing at the originals rather than cloning them. For returning the ticket, that is acceptable. The header's null behaviour does not change: the existing comment about the `NullPointerException` from `setString` still holds, because those lines stay the same.

Take a request whose ticket has `Id` "CUST-1" and a few descriptive properties, sent at 2024-03-05 14:07:09.042 local time. Under the present lines, the response ticket holds only `Id` "NWTROUBLE20240305140709042" and everything else is lost. Under the new lines, the response ticket holds the same descriptive properties with `Id` "NWTROUBLE20240305140709042". The request's ticket still reads "CUST-1". Now take a request with a header and no ticket. Both versions return a ticket whose only value is the generated Id, and the new version also logs that no details were submitted.

A test should send a message with a populated trouble ticket. It should assert that the response ticket has the same non-Id property values and an Id starting with "NWTROUBLE" followed by 17 digits. It should also assert that the request's ticket is still reachable from the request with its original Id. A second case without a ticket should confirm the response ticket carries only the generated Id. It is also worth checking that the response ticket is not the same instance as the request's ticket.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.CopyHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,11 +42,12 @@
 		header.setString("msgType", "RESPONSE");
 		troubleTicketResponseMessage.setDataObject("header", header);
 		
-		DataObject troubleTicketResponse = null;
-		troubleTicketResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/assurance/schema/trouble_ticket/v3_0", "TroubleTicket");
+		// Echo the submitted trouble ticket details back to the caller; the request keeps its own ticket.
+		DataObject troubleTicketResponse = createResponseTroubleTicket(aTroubleTicketMessage);
 		
 		// The Id is NWTROUBLE plus 17 digits in the default time zone: year, month, day, hour,
-		// minute, second, then milliseconds padded to three digits.
+		// minute, second, then milliseconds padded to three digits. Any Id carried by the
+		// submitted ticket is replaced on the response copy.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		troubleTicketResponse.setString("Id", "NWTROUBLE"+dateFormat.format(Calendar.getInstance().getTime()));
 		
@@ -57,4 +59,21 @@
 		return troubleTicketResponseMessage;
 	}
 
+	/**
+	 * Builds the trouble ticket returned in the response. When the request carries a trouble
+	 * ticket, its details are copied so that the caller gets back what was submitted, while the
+	 * request itself is left untouched. Otherwise an empty trouble ticket is created.
+	 *
+	 * @param aTroubleTicketMessage  TroubleTicketMessage DataObject
+	 * @return TroubleTicket DataObject not yet attached to any message
+	 */
+	private DataObject createResponseTroubleTicket(DataObject aTroubleTicketMessage) {
+		DataObject submittedTroubleTicket = aTroubleTicketMessage.getDataObject("trouble_ticket");
+		if (submittedTroubleTicket == null) {
+			logger.info("No trouble ticket details submitted, creating an empty trouble ticket");
+			return IndustrySupportUtil.createDO("http://www.ibm.com/telecom/assurance/schema/trouble_ticket/v3_0", "TroubleTicket");
+		}
+		return CopyHelper.INSTANCE.copy(submittedTroubleTicket);
+	}
+
 }
